Video thumbnails in the local video list misbehave in two ways. When neither the media store nor anything else provides a thumbnail for a video, the list keeps retrying for that row, redrawing itself over and over for as long as the row is on screen. Videos whose thumbnail the store lacks but whose file is readable never get one. Separately, cancelling a load leaves all its thumbnail work queued, which can delay the reload that follows. Thumbnails should fall back to the video file, give up cleanly on hopeless rows and stop when loading is cancelled.

Today a row's thumbnail comes from a single source. ThumbnailTask asks MediaStore.Video.Thumbnails.getThumbnail for a micro thumbnail. If that returns a bitmap, the bitmap goes into the shared soft-reference cache. Either way the id is removed from pendingIds and the task returns true, and onThumbnailReady then calls notifyDataSetChanged on the adapter.

That unconditional true is where the loop comes from. Take a video at position 3 for which the store has no thumbnail. getView misses the cache, finds the id not pending, adds it and starts a ThumbnailTask. The task gets null, logs "bm == null", removes the id from pendingIds and returns true. The redraw calls getView for position 3 again. The cache still misses and the id is no longer pending, so a new task starts and the cycle repeats. It runs for as long as the row stays visible, and every pass also rebinds every other visible row. The comment above the removal even states the intent: a later getView may start a new task. With a permanently missing thumbnail, that "later" comes at once.

The second weakness is that the store is the only source. Files the scanner indexed without generating a thumbnail never get one, even though the file path is already in video.url. ThumbnailUtils.createVideoThumbnail takes a path and a kind, and with MediaStore.Video.Thumbnails.MICRO_KIND it produces the same small size the rows already use. It is the natural fallback. It costs more than the store lookup, so it should run only when the store gives nothing and only in the background task, never in getView.

The third weakness is cancellation. cancelLoading only sets a flag that onPostExecute checks, and its comment says so. If this task's adapter is already on screen, every ThumbnailTask it started keeps running. LocalBrowseController calls cancelLoading and then builds a replacement VideoListTask with the same cache, and it probably executes it straight away. On newer platform versions, plain execute() runs AsyncTasks one at a time on a shared serial executor. The replacement's media-store query therefore waits behind every thumbnail task the old adapter queued.

Suppose the old list had queued thirty thumbnails. The new query runs only after all thirty decodes, and possibly thirty file extractions once the fallback exists. Worse, each old task that finishes calls notifyDataSetChanged on the old adapter, and with the loop above it can keep spawning more tasks.

My plan keeps the structure of the thumbnail pipeline and makes each stage explicit. The task first tries the store, then the file. A new synchronized set, failedIds, records ids where both sources came back empty. getView checks that set before starting a task, so a hopeless row shows the default image and starts nothing more. The task now returns whether it produced a bitmap, so onThumbnailReady redraws only when there is something new to show. For cancellation, the task keeps a list of the ThumbnailTasks it started. cancelLoading cancels each one with cancel(false), and getView starts no new task once the loader is cancelled.

I considered simply keeping failed ids in pendingIds forever instead of adding a set. That would work for getView, but it muddles the field's documented meaning of "still running". The fallback and the cancellation check also need to tell "in flight" apart from "gave up". A separate set keeps both meanings honest.

I also considered only returning false on failure and leaving retries alone. That breaks the redraw loop driven by the failing task itself. But any other task finishing triggers a redraw, which would still restart the failed row's task every time. The set is what actually stops the retries.

For cancellation I chose cancel(false) over cancel(true). Interrupting a thread inside a media-store or retriever call gains little. A task already decoding may as well finish and put its bitmap in the shared cache, where the replacement loader will find it. What matters is that queued tasks never start. A cancelled AsyncTask that has not begun skips doInBackground entirely and gets onCancelled on the UI thread instead of onPostExecute. For a task that did start, generateThumbnail checks isCancelled() before the store lookup and again before the more expensive file fallback.

A subtle point is that a cancelled run must not mark an id as failed. If the store returns null and the fallback is skipped because of cancellation, the video is not hopeless. It goes into failedIds only when both sources were really tried. The ids in pendingIds are still removed on every path, so nothing stays marked as in flight. The comment about removal has to change, because retries are now governed by failedIds rather than by the id simply leaving pendingIds.

runningTasks is only touched on the UI thread. Tasks are added after a successful execute in getView, removed in onThumbnailReady and onCancelled, and cleared in cancelLoading, which the controller calls from UI code. So a plain ArrayList is enough. cancelLoading iterates over a copy so that removals cannot disturb the loop. Adding the task only after execute returns keeps the existing RejectedExecutionException path correct: a rejected task is never tracked, and its id still leaves pendingIds so a later bind retries. The cancelled flag becomes volatile even though generateThumbnail checks only the task's own isCancelled(), and onThumbnailReady also refuses to redraw once the loader is cancelled.

The caller-visible surface stays the same. The constructor, cancelLoading, the ViewHolder and the adapter's listener hooks are unchanged in signature. The only observable difference of cancelLoading is that it now stops thumbnail work as well, and its comment says so. The shared cache is still keyed by cacheKeyPrefix plus the id, so cached bitmaps from the old loader remain useful to the new one.

For the looping example, the new behaviour at position 3 is this. The store gives null, createVideoThumbnail on video.url is tried, and if it also gives null the id enters failedIds and the task returns false. No redraw follows, and the next getView shows the default image and returns without starting a task. If the file does yield a bitmap, it is cached under "movie_" plus the id, the task returns true, and the redraw shows it. For the cancellation example, the thirty queued tasks are cancelled and skip their work. At most the one already running completes, its bitmap lands in the cache, and it does not redraw.

A test should pin down three things. First, a video with no store thumbnail and an unreadable path leads to exactly one ThumbnailTask, no matter how often getView binds the row. Second, a video whose path yields a frame gets a cached bitmap. Third, after cancelLoading no queued task runs doInBackground, no notifyDataSetChanged reaches the old adapter, and a failure cut short by cancellation leaves the id out of failedIds.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class VideoListTask extends AsyncTask<Void, Void, List<VideoData>> {
@@ -62,6 +65,17 @@
      * threads.
      */
     private List<Long> pendingIds = Collections.synchronizedList(new ArrayList<Long>());
+    /**
+     * Media ids for which neither the media store nor the video file yields a thumbnail; getView
+     * shows the default image for them and starts no further ThumbnailTask, which would otherwise
+     * be started again on every redraw for as long as the row stays visible.
+     */
+    private Set<Long> failedIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * ThumbnailTasks started and not yet finished, so cancelLoading can stop them; touched only on
+     * the UI thread.
+     */
+    private List<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
     private ImageView loadImage;
     Context context;
     private LinearLayout rootLayout;
@@ -70,13 +84,20 @@
     private Bitmap defaultThumb = null;
     private Fragment fragment;
     /**
-     * Only stops onPostExecute from showing the result; the media-store query itself still runs to
-     * the end.
+     * Stops onPostExecute from showing the result and cancels every ThumbnailTask still queued, so
+     * they neither hold up the task that replaces this one nor redraw a list it no longer owns; a
+     * thumbnail already being decoded still finishes into the shared cache, and the media-store
+     * query itself still runs to the end.
      */
     public void cancelLoading() {
         cancelled = true;
-    }
-    private boolean cancelled;
+        List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>(runningTasks);
+        runningTasks.clear();
+        for (ThumbnailTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+    private volatile boolean cancelled;
 
     @Override
     protected List<VideoData> doInBackground(Void... params) {
@@ -158,8 +179,8 @@
     }
 
     /**
-     * Fetches one video's micro thumbnail in the background and caches it; the list redraws when
-     * the task ends.
+     * Fetches one video's micro thumbnail in the background, from the media store or else from the
+     * video file, and caches it; the list redraws only when a bitmap was found.
      */
     private class ThumbnailTask extends AsyncTask<VideoData, Integer, Boolean> {
 
@@ -171,15 +192,12 @@
         protected Boolean generateThumbnail(VideoData... videos) {
             VideoData video = videos[0];
             Bitmap bm = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            try {
-                // Any exception leaves bm null, so nothing is cached and the row keeps the default
-                // image.
-                bm = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!isCancelled()) {
+                bm = loadStoreThumbnail(video);
+            }
+            // The file fallback is slower, so it is skipped once cancelLoading has been called.
+            if (bm == null && !isCancelled()) {
+                bm = loadFileThumbnail(video);
             }
             if (bm != null) {
                 Log.d(logTag, "bm != null\n id = " + video.id);
@@ -187,24 +205,59 @@
                 synchronized (thumbCache) {
                     thumbCache.put(cacheKeyPrefix + video.id, new SoftReference<Bitmap>(bm));
                 }
-            } else {
+            } else if (!isCancelled()) {
+                // Both sources were tried and gave nothing, so getView stops asking for this id.
+                failedIds.add(video.id);
                 Log.d(logTag, "bm == null\n id = " + video.id);
                 Log.d(logTag, "url == " + video.url);
             }
-            // Removed even when no bitmap was found, so a later getView for the row can start a
-            // new task; the long-valued id matches remove(Object), not remove(int index).
+            // Removed on every path; a row that found no bitmap is kept from retrying by failedIds,
+            // not by staying pending. The long-valued id matches remove(Object), not
+            // remove(int index).
             pendingIds.remove(video.id);
-            return true;
-        }
+            return bm != null;
+        }
+
+        private Bitmap loadStoreThumbnail(VideoData video) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+            } catch (Exception e) {
+                // Any exception counts as no thumbnail, and the file fallback is tried next.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap loadFileThumbnail(VideoData video) {
+            if (TextUtils.isEmpty(video.url)) {
+                return null;
+            }
+            try {
+                return ThumbnailUtils.createVideoThumbnail(video.url, MediaStore.Video.Thumbnails.MICRO_KIND);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         protected void onThumbnailReady(Boolean result) {
-            // adapter is set only in showVideos, so a task ending before then redraws nothing.
-            if (result && adapter != null) {
+            runningTasks.remove(this);
+            // adapter is set only in showVideos, so a task ending before then redraws nothing; nor
+            // does a task that found no bitmap or whose loader was cancelled.
+            if (result && adapter != null && !cancelled) {
                 adapter.notifyDataSetChanged();
             }
         }
         @Override
         protected void onPostExecute(Boolean result) {
             onThumbnailReady(result);
+        }
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
         }
     }
     /**
@@ -287,12 +340,19 @@
             Log.d(logTag, "getView -> bm is default");
             // 否则设置缩略图为默认
             holder.thumb.setImageBitmap(defaultThumb);
+            // A cancelled loader starts no more work, and an id that already failed on both
+            // sources keeps the default image without another try.
+            if (cancelled || failedIds.contains(video.id)) {
+                return convertView;
+            }
             // 如果该项的缩略图尚未开始获取
             // 则开始获取
             if (!pendingIds.contains(video.id)) {
                 pendingIds.add(video.id);
+                ThumbnailTask task = new ThumbnailTask();
                 try {
-                    new ThumbnailTask().execute(video);
+                    task.execute(video);
+                    runningTasks.add(task);
                 } catch (RejectedExecutionException e) {
                     // A full AsyncTask executor rejects the task; the id is dropped from
                     // pendingIds so the next bind of this row tries again.
